Deleting pictures in the photo preview is fragile. A single tap on the delete button removes the current picture at once, with no chance to back out of a mistaken tap. Worse, if the screen is rotated or the activity is recreated, the list is rebuilt from the launching intent: deleted pictures come back, the pager jumps to the starting picture, and the caller later gets the untouched list. Deletion should ask for confirmation first. The edited list, the current page and any open confirmation should survive recreation, so the caller always gets what the user actually kept.

Today `initView` copies the intent's `result` extra into `mResult`. It reads `isCustom` and opens the pager at the `ID` extra. Every click on `btnTextRight` runs `mResult.remove(mPager.getCurrentItem())` straight away. If the list becomes empty it leaves through `onBackPressed`; otherwise it calls `notifyDataSetChanged` and `showCount`. `onBackPressed` puts `mResult` back under `result` when `isCustom` is set. Nothing in the class saves any state.

That causes two problems, both in the delete workflow. The first is that a stray tap on the counter label, which is also the delete button, throws a picture away. There is no way to undo it. The button text is long and sits in the title bar, so a mistaken tap is easy.

The second is that the activity forgets deletions when it is recreated, for example on rotation. `initView` is probably run from the base class's `onCreate` on every creation, so it builds `mResult` again from the untouched intent extra. Take three pictures A, B, C opened with `ID` 0. The user swipes to B and deletes it, and the counter reads (2/2). After a rotation, `mResult` is A, B, C again and the pager is back on page 0, showing (1/3). Pressing back then returns all three pictures to the caller, so the deletion is lost without any sign. After the change, the same steps restore the list A, C with the pager on index 1. The counter reads (2/2) after the rotation, and the caller gets two pictures.

For the confirmation I use the framework's `AlertDialog` with a message, a confirm button labelled 删除 and a cancel button 取消. The first of these strings matches the delete label already in the file. The click handler now only opens the dialog. The removal logic moves unchanged into its own method, which the positive button calls. That method still reads `mPager.getCurrentItem()` when it runs. That is safe because the dialog is modal, so the page cannot change while it is open. The existing behaviour after removal stays the same: an empty list leaves with an empty result, and otherwise the pages are rebuilt and the counter is updated.

I keep a reference to the dialog for three reasons. Opening a second dialog on a quick double tap must be ignored. The open dialog must be dismissed in `onDestroy`, or the window leaks on rotation. And the save path must know whether a confirmation was open. The reference is cleared in the dismiss listener. Dialog dismissal is delivered through a posted message, so the listener clears the field only if it still points at the dismissed dialog. Otherwise a late callback could wipe out the reference to a newer dialog.

For recreation, another option would be to write the shortened list back into `getIntent()` after each removal, so that `initView` reads it again. I decide against that. Whether changes to the intent's extras are kept across recreation is not something to rely on. It would also not keep the page or the dialog, and after process death only the saved-state bundle comes back anyway. So I override `onSaveInstanceState` to store `mResult` as a Serializable, the current item, and whether the confirmation is showing. `UpPicResult.DataBean` is already Serializable, since the class reads and writes the list through `getSerializableExtra` and `putExtra`.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` is a parameterless hook of the base class and never sees the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the pager and its adapter already exist. I call `super` first, which lets the view hierarchy, including the pager's own saved position, restore against the list `initView` rebuilt from the intent. Then I clear `mResult` and refill it in place with the saved list. Refilling in place, rather than assigning a new list, keeps the adapter's `getCount`, `showCount` and the removal logic all working on the same object the adapter closure reads. Next comes `notifyDataSetChanged`, which is safe because `getItemPosition` returns `POSITION_NONE` and every page is recreated. After that I set the saved current item without animation and call `showCount`, so the counter matches the restored page. If a confirmation was open, it is shown again.

Edge cases. The saved list can never be empty, because the last removal leaves the activity before any state could be saved. I still guard against a null entry in the bundle by skipping the refill, which keeps the list from `initView`. The saved position is at most `mResult.size() - 1` of the list that was saved. So after the refill, `setCurrentItem` lands on the right page. If the pager's own restore had briefly pointed past the end, the data-set change clamps it first.

A confirmation can only have been open when `isCustom` was true, because the button is hidden otherwise. So showing it again never offers deletion in a read-only preview. The back button while the dialog is open only closes the dialog, which is the expected behaviour. The exit button cannot be reached behind a modal dialog.

Nothing changes for callers. The result key stays `result`, the extras read stay `result`, `isCustom` and `ID`, and the result is still returned only in deletable mode. The saved-state keys are private to this activity and get their own names, so they cannot collide with the intent keys. The callers that build an intent for this activity keep working exactly as before. The only thing they notice is that their returned list now reflects what the user really kept across a rotation.

I also update the class header comment. It currently says the button simply removes the current picture, which will no longer be true. It should mention the confirmation and that the edited state survives recreation. The comment that sat on the delete branch of `onClick` moves with the removal logic into the new method. The click branch now only shows the confirmation.

A test should pin down these cases. Tapping delete shows a dialog and leaves the count unchanged until it is confirmed. Cancelling keeps all pictures, and confirming removes exactly the current one. With A, B, C, deleting B and then recreating the activity gives a counter of (2/2) on C, and pressing back returns A and C. Recreating while the dialog is open shows it again without leaking a window. Deleting the only picture still finishes the activity with an empty list.

@@ -2,13 +2,17 @@
  * Shows a list of uploaded pictures as swipeable full-size pages, opened from an intent that
  * supplies the list, a starting index and a flag. The intent's list is copied into mResult, which
  * drives the pager adapter, the counter text and the delete action alike. When the flag is on, a
- * delete button removes the current picture. On leaving, the shortened list is put back into the
- * same intent and returned as the result.
+ * delete button asks for confirmation and then removes the current picture; the shortened list,
+ * the current page and an open confirmation survive the activity being recreated. On leaving, the
+ * shortened list is put back into the same intent and returned as the result.
  */
 package com.raldera.biao.biaoboss.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,14 @@
      * extra, false when absent.
      */
     private boolean isCustom;
+    /**
+     * The confirmation shown before a picture is removed; null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     protected void initLayoutResID() {
@@ -108,20 +120,52 @@
                 onBackPressed();
                 break;
             case R.id.btnTextRight:
-                // Removes the picture on the current page; if that was the last one, the activity
-                // leaves at once, returning the now empty list because the button only shows when
-                // isCustom is set.
-                mResult.remove(mPager.getCurrentItem());
-                if (mResult.size() == 0) {
-                    onBackPressed();
-                    return;
+                // Nothing is removed until the user confirms.
+                confirmDelete();
+                break;
+        }
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later; only forget the dialog if no newer one replaced it.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
                 }
-                // Rebuilds the pages, then the counter; deleting the third of three pictures
-                // leaves the pager on the new last page, shown as (2/2).
-                mPager.getAdapter().notifyDataSetChanged();
-                showCount();
-                break;
-        }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Removes the picture on the current page; if that was the last one, the activity
+        // leaves at once, returning the now empty list because the button only shows when
+        // isCustom is set.
+        mResult.remove(mPager.getCurrentItem());
+        if (mResult.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // Rebuilds the pages, then the counter; deleting the third of three pictures
+        // leaves the pager on the new last page, shown as (2/2).
+        mPager.getAdapter().notifyDataSetChanged();
+        showCount();
     }
 
     @Override
@@ -135,4 +179,39 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, mResult);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView rebuilt the list from the intent; put back what was left after deletions.
+        ArrayList<UpPicResult.DataBean> saved =
+                (ArrayList<UpPicResult.DataBean>) savedInstanceState.getSerializable(STATE_RESULT);
+        if (saved != null) {
+            mResult.clear();
+            mResult.addAll(saved);
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        mPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, mPager.getCurrentItem()), false);
+        showCount();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
